The game query flow body always emits an initial value before it starts the query. A caller that already shows game data and only wants to reload it gets that extra value every time. Such callers should be able to opt out, while everyone else keeps today's behaviour.

At present runVariantThree builds a value with ResultFactory.create(1, Unit, null) and passes it to collector.emit before it reads the GameDataSource or prepares the query. Nothing guards that call, so every collection starts with this value. That suits a first load, but a caller that already has game data on screen must filter the value out itself, probably by dropping the first element.

I make the choice part of constructing the lambda, because that is where the other arguments of each body are fixed. The flow body casts source to GameDataSource and extra to String, and it does not read the state slot, so the choice can go there without widening the private constructor. A dedicated constructor taking a GameDataSource, the query, the flag and emitInitial stores its arguments in those slots and fixes variant 3. Reusing flag is not an option, since the body already passes it to GameQueryFunction as 1 or 0. A separate variant number would also work, but it would spread one option over the dispatch.

The body reads the slot with a safe cast and falls back to true. A lambda whose state is null therefore still emits the initial value first, and so does one built with emitInitial = true. With emitInitial = false, the first value the collector receives is whatever the combined flow produces, and nothing arrives if that flow produces nothing. The query string and the 1 or 0 derived from flag do not depend on the choice. The comment above emitAll promises an initial emission, so it has to allow for the skipped case.

A test should collect with a recording FlowCollector. If the combined flow yields A and then B, the present code delivers the initial value, A and B. The new constructor should deliver the same three values for true, and only A and B for false. A third case should pin down that a null state still gives all three.

@@ -53,6 +53,13 @@
     constructor(viewModel: MainViewModel, text: String, flag: Boolean, model: OAuthModel) :
         this(2, flag, text, model, viewModel)
 
+    /**
+     * Builds the flow body. Pass false for [emitInitial] to skip the value that is otherwise
+     * emitted ahead of the query results, for example when reloading data that is already shown.
+     */
+    constructor(source: GameDataSource, query: String, flag: Boolean, emitInitial: Boolean) :
+        this(3, flag, source, query, emitInitial)
+
     constructor(
         pressed: MutableState<PressInteraction.Press?>,
         flag: Boolean,
@@ -100,9 +107,13 @@
     }
 
     private suspend fun runVariantThree(collector: FlowCollector<Any?>) {
-        // This value is emitted before the query below is built.
-        val state = ResultFactory.create(1, Unit, null)
-        collector.emit(state)
+        // A null state slot means that the caller made no choice, so the initial value is emitted.
+        val emitInitial = state as? Boolean ?: true
+        if (emitInitial) {
+            // This value is emitted before the query below is built.
+            val state = ResultFactory.create(1, Unit, null)
+            collector.emit(state)
+        }
         val source = source as GameDataSource
         val query = extra as String
         val table = source.gameDao.database
@@ -115,7 +126,7 @@
         val aip = RetryCollector(collector, null, 6)
         val merge = x_2(channel, aip)
         // Forwards every value of the combined flow into the same collector, after the initial
-        // emission.
+        // emission if there was one.
         collector.emitAll(merge)
     }
 }
